The last page in the pager never reaches its full zoom. When the pager comes to rest there, the page keeps whatever scale it had before, and a pager with only one page is never enlarged at all. The last page, or the only one, should rest at 1.14 like every other page, so the selected page looks the same everywhere. Scaling between neighbouring pages should stay as it is.

The scroll callback works on a pair of pages, curIndex and nextIndex, and gives up on the whole frame when either one is greater than adapter.getCount() - 1. That is too broad. When the pager rests on the final page, one half of the pair points beyond the end, but the other half is the page the user is looking at. The return throws away the one update that would bring that page to its resting scale.

Take five pages, with the pager settled on the last: curIndex 4, nextIndex 5, offsetPct 0. Today 5 > 4 holds, so nothing is scaled. If the last frame to scale it had curIndex 3, nextIndex 4 and offsetPct 0.95, page 4 was left at 1.0 + 0.95 × 0.14 = 1.133 and stays there. The gap grows when the last animated frame falls further from the end, and a jump without animation probably leaves the page at its plain 1.0. With each page checked on its own, page 4 gets 1.0 + (1 - 0) × 0.14 = 1.14 and the missing page 5 is passed over. With a single page the pair is 0 and 1 against a count of 1: the present check returns every time, while the new one scales page 0 to 1.14.

I want the range check per page instead of per frame. One alternative is to treat the final page as a special case before the return, but that needs its own copy of the scale formula, and it has to know which half of the pair is the real page. The roles probably swap with scroll direction, so the last page can also arrive as nextIndex 4 with curIndex 5 and offsetPct 1. The next-page formula then gives 1.0 + 1 × 0.14 = 1.14 as well, so guarding both halves in the same way covers both arrivals with the existing formulas untouched.

Simply dropping the return is not safe either. It would ask getCachedView for a position the adapter does not have, and I would have to check how the adapter answers that. Keeping the range test in front of the lookup avoids the question. The debug messages need the same condition: a page that does not exist is not a missing cached view, and without the test the log would report one every time the pager rests at the end. A page that is in range but has no cached view still logs the same text as now. An empty adapter still does nothing, because both tests fail against a count of 0.

A test should pin down the resting scale of the last page at 1.14 when reached from either direction, the same for a one-page adapter, and that getCachedView is never called with a position equal to the count. It should also keep a mid-scroll case, such as the 1.098 and 1.042 pair in the comment for index 2 at offset 0.3, to show that frames with both pages in range give the same scales as before. The constructor keeps its signature, so DestViewPager, which only creates the listener with its pager and adapter, needs no change.

@@ -44,31 +44,31 @@
 
         lastOffset = offset;
 
-        // Skips the frame when either index is past the last page, as when index + 1 runs beyond
-        // the final page.
-        if (nextIndex > adapter.getCount() - 1 || curIndex > adapter.getCount() - 1) {
-            return;
-        }
+        // Each page is checked on its own: at rest on the final page index + 1 does not exist, but
+        // the final page itself still has to reach its full scale.
+        int pageCount = adapter.getCount();
+        boolean hasCurrent = curIndex < pageCount;
+        boolean hasNext = nextIndex < pageCount;
 
         // current view
-        View currentView = adapter.getCachedView(curIndex);
+        View currentView = hasCurrent ? adapter.getCachedView(curIndex) : null;
         if (currentView != null) {
             // Rightward from index 2 at offset 0.3: page 2 gets 1 + 0.7 × 0.14 = 1.098, and page 3
             // below gets 1 + 0.3 × 0.14 = 1.042.
             float scale = 1.0f + (1 - offsetPct) * 0.14f;
             currentView.setScaleX(scale);
             currentView.setScaleY(scale);
-        } else {
+        } else if (hasCurrent) {
             Timber.d("Current View is null! positon: %d", curIndex);
         }
 
         // next view
-        View nextView = adapter.getCachedView(nextIndex);
+        View nextView = hasNext ? adapter.getCachedView(nextIndex) : null;
         if (nextView != null) {
             float scale = 1.0f + offsetPct * 0.14f;
             nextView.setScaleX(scale);
             nextView.setScaleY(scale);
-        } else {
+        } else if (hasNext) {
             Timber.d("NextView is null! positon: %d", nextIndex);
         }
     }
